The bills-with-discount printout lists every discounted bill with its employee and discount, and ends with one grand total. When the period covers several employees, nobody can see from the slip how much discount each person gave or on how many bills. They have to add it up by hand from the list. The printout should end with a short per-employee breakdown: one line per employee with their number of bills and their summed discount, and a total line. It is only needed when more than one employee appears. It must fit the same paper widths as the main table.

Today `print` writes the unit header, the period and employee lines, the wrapped disclaimer and the title. It then hands the flat `body` array to `GenerateTable.PrintTable` with the three-column config from `getBillsDiscountConfig`. The body holds three values per bill in column order: bill, employee, discount. The discount column carries the "SUM" footer, so the table ends with a single total over all bills. After that the printer feeds five lines and cuts. Nothing on the slip groups the bills by employee. A manager who wants each employee's share of the discounts has to read the whole list and add the values up.

The data for that grouping is already in `body`. Every third element starting at index 1 is an employee, and every third element starting at index 2 is that bill's discount. The existing comment says `PrintTable` parses each discount value as a double to build the total. So by the time the main table has printed, every discount value is known to be a number that `Double.parseDouble` accepts. The breakdown can be computed from the same array without asking callers for anything new. The single caller in `InvoicePrinterLib` keeps passing exactly what it passes today.

I see two ways to print the breakdown. One is to write each line by hand with `escpos.writeLF` and pad the columns myself. The other is to reuse `GenerateTable.PrintTable` with a second config. The second way is clearly better. The table code already handles the header, the dashed separators, alignment and the summed footer. A second call with the same flags (`true,false,width, true, 35`) gives a breakdown that looks like the main table and follows the same width rules. Hand-rolled padding would duplicate all of that and could easily disagree with the table's layout at the edges.

So I add two package-private static helpers beside `getBillsDiscountConfig`. `getEmployeeSummaryBody(String[] body)` walks the flat array in steps of three. It counts bills and sums discounts per employee in `LinkedHashMap`s, so employees come out in the order they first appear, which matches the order in the main table. It returns a new flat array with three values per employee: the name, the bill count and the summed discount. `getEmployeeSummaryConfig(int width)` describes those three columns.

The summary config has to respect the constraint that the comment in `getBillsDiscountConfig` spells out. For each width selector the column widths must add up to exactly the printer width. Otherwise the third column passes `PrintTable`'s under-width check and the next row's first column gets pulled onto the same line. I use 24+8+16=48, 20+8+14=42 and 15+6+11=32. The employee column gets the most room because names are the longest values. The count column only needs a few digits. The discount column stays at least as wide as the 9 characters the main table already uses at 32. Any other selector leaves every width at 0, just as the main config does, so an unsupported width degrades the same way in both tables.

The first summary column is the employee, left-aligned, with the `I18n.t("total") + ":"` label as its footer. The middle column is the bill count. It has no footer and is left at the default alignment, as the discount column already is in the existing config. The last column is the discount with the "SUM" footer. The total line of the summary therefore shows the sum of the per-employee sums. For a well-formed body that equals the grand total of the main table, give or take the two-decimal rounding of each sum.

For labels I reuse translation keys the file already calls: "employee", "discount" and "total". I do not invent keys that might not exist in the catalogue. The section title becomes `I18n.t("discount") + " - " + I18n.t("employee")` in bold. The count column header is a plain "#", which needs no translation.

The summed discounts are formatted with `String.format(Locale.ROOT, "%.2f", ...)`. `Locale.ROOT` matters here. `PrintTable` will parse these strings again as doubles for the summary's own total. A locale that writes a decimal comma would make that parse fail. This needs `java.util.Locale`, `java.util.LinkedHashMap` and `java.util.Map` as new imports.

The breakdown is printed only when the summary body has more than one row, that is when its length is greater than 3. If all bills belong to one employee, which is likely when the caller passes a specific `employee` for the header line, the summary would repeat the grand total and waste paper. An empty body also gives an empty summary, so nothing extra prints. When the summary does print, it goes after the main table with a two-line feed before the title and a one-line feed after it, so the existing `escpos.feed(5)` and the cut still come last.

There are a few edge cases. If `body.length` is not a multiple of three, the loop condition `i + 2 < body.length` simply ignores the incomplete trailing values rather than reading past the end. What the main table does with such a body is unchanged. Fractional values such as 0.25 sum in double arithmetic, and the two-decimal formatting hides float noise like 1.7499999. A null employee name would probably already break the main table, so I do not special-case it. Any exception from the summary parse is wrapped in the existing `RuntimeException` and skips the cut and close, the same as every other failure in this method. Since `PrintTable` has already parsed the same values, such a failure should not happen in practice.

Here is an example. Take width `TableConfig.WIDTH_48` and body {"101","EMP1","1.50","102","EMP2","2.00","103","EMP1","0.25"}. Today the slip shows three bill rows and a total of 3.75, then feeds and cuts. With the breakdown, the same main table prints. It is followed by the bold title and a second table with rows EMP1 | 2 | 1.75 and EMP2 | 1 | 2.00, laid out in columns of 24, 8 and 16, with a total line of 3.75. With body {"101","EMP1","1.50","102","EMP1","2.00"}, the summary has a single row of length 3, so the output is byte for byte what it is today.

The class header comment describes the whole sequence `print` drives and which helper lays out the columns. It has to mention the optional second table and the new config helper, otherwise it becomes false. The comment above the existing `PrintTable` call gains a sentence explaining that the same body feeds the breakdown. The width comment in `getBillsDiscountConfig` stays true as written.

A test should pin down `getEmployeeSummaryBody`: first-appearance order, the counts, sums formatted with a dot and two decimals regardless of the default locale, and an ignored incomplete trailing triple. It should also check that for every supported selector the widths in `getEmployeeSummaryConfig` add up to 48, 42 and 32, and that an unknown selector leaves them at 0. Finally, a test with a single-employee body should check that `print` produces the same bytes as before.

@@ -2,8 +2,11 @@
  * Prints a bills-with-discount report on an ESC/POS printer. It writes a bold business-unit
  * header, the period and employee right-aligned, a disclaimer wrapped to the paper width, a title,
  * and then a three-column table of bill, employee and discount. The discount column is summed into
- * a total line. print drives the whole sequence on one EscPos built over the caller's stream, and
- * getBillsDiscountConfig lays out the columns for the same width selector.
+ * a total line. When the bills belong to more than one employee, a second table follows with one
+ * row per employee giving the number of bills and the summed discount, again with a total line.
+ * print drives the whole sequence on one EscPos built over the caller's stream, and
+ * getBillsDiscountConfig and getEmployeeSummaryConfig lay out the columns for the same width
+ * selector.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers;
 
@@ -20,6 +23,9 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BillsWithDiscountPrintout {
     public static void print(String[] body, TimePeriod period, int width, BusinessUnit unit, String employee, OutputStream outputStream){
@@ -95,8 +101,24 @@
 
                 // body is flat, with three values per bill in column order. PrintTable prints the
                 // header and dashed separators but no column dividers, and it parses each discount
-                // value as a double to build the total.
+                // value as a double to build the total. The same body also feeds the per-employee
+                // breakdown below.
                 GenerateTable.PrintTable(getBillsDiscountConfig(width), body,true,false,width, true, 35,escpos);
+
+                // The breakdown only helps when more than one employee appears; with a single
+                // employee it would just repeat the grand total.
+                String[] summaryBody = getEmployeeSummaryBody(body);
+
+                if (summaryBody.length > 3)
+                {
+                    escpos.feed(2);
+
+                    escpos.writeLF(style.Bold, I18n.t("discount") + " - " + I18n.t("employee"));
+
+                    escpos.feed(1);
+
+                    GenerateTable.PrintTable(getEmployeeSummaryConfig(width), summaryBody,true,false,width, true, 35,escpos);
+                }
 
                 escpos.feed(5);
 
@@ -158,4 +180,82 @@
 
         return config;
     }
+
+    /**
+     * Groups the flat bill body by employee, in order of first appearance, and returns a flat body
+     * with three values per employee: the name, the number of bills and the summed discount. The
+     * sum is formatted with a dot and two decimals so PrintTable can parse it again for the total.
+     * An incomplete trailing set of values is ignored.
+     */
+    static String[] getEmployeeSummaryBody(String[] body) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, Double> sums = new LinkedHashMap<>();
+
+        for (int i = 0; i + 2 < body.length; i += 3)
+        {
+            String employee = body[i + 1];
+            double discount = Double.parseDouble(body[i + 2]);
+
+            counts.merge(employee, 1, Integer::sum);
+            sums.merge(employee, discount, Double::sum);
+        }
+
+        String[] summary = new String[counts.size() * 3];
+        int index = 0;
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            summary[index++] = entry.getKey();
+            summary[index++] = String.valueOf(entry.getValue());
+            summary[index++] = String.format(Locale.ROOT, "%.2f", sums.get(entry.getKey()));
+        }
+
+        return summary;
+    }
+
+    /**
+     * Columns for the per-employee breakdown: employee, number of bills and summed discount. As in
+     * getBillsDiscountConfig, each set adds up to exactly the printer width (24+8+16=48,
+     * 20+8+14=42, 15+6+11=32) so each employee prints on one line, and the discount column's "SUM"
+     * footer gives the total line. Any other selector leaves every width at 0.
+     */
+    static TableConfig[] getEmployeeSummaryConfig(int width) {
+        TableConfig[] config = new TableConfig[3];
+
+        config[0] = new TableConfig();
+        config[0].name = I18n.t("employee");
+        config[0].padding = 2;
+        config[0].align_left = true;
+        config[0].footer = I18n.t("total") + ":";
+
+        config[1] = new TableConfig();
+        config[1].name = "#";
+        config[1].padding = 2;
+
+        config[2] = new TableConfig();
+        config[2].name = I18n.t("discount");
+        config[2].padding = 2;
+        config[2].footer = "SUM";
+
+        if (width == TableConfig.WIDTH_48)
+        {
+            config[0].width_content = 24;
+            config[1].width_content = 8;
+            config[2].width_content = 16;
+        }
+        else if (width == TableConfig.WIDTH_42)
+        {
+            config[0].width_content = 20;
+            config[1].width_content = 8;
+            config[2].width_content = 14;
+        }
+        else if (width == TableConfig.WIDTH_32)
+        {
+            config[0].width_content = 15;
+            config[1].width_content = 6;
+            config[2].width_content = 11;
+        }
+
+        return config;
+    }
 }
